Log files are written to a logs folder inside the app's private files directory, and the logger offers no way to get them out. Anyone who wants logs for a problem report has to know the folder path and collect the files by hand. Let callers, Java ones included, pack the log files into a single zip at a location they choose, optionally only files changed since a given time, and learn how many were packed. A failed export must not leave a broken archive or spoil an earlier one, and the logs folder itself must be refused as destination. Logging stays as it is.

The header comment says that files go to a logs folder under the app's files directory. That directory is private to the app, so on an ordinary device neither the user nor another app can open it. The logger writes there and deletes old files there, but nothing on it hands the files back. The logs are therefore hardest to reach exactly when somebody needs them.

The cause is small and local. The folder exists only as logPath, a local value inside createFilePrinter, built from context.filesDir and handed straight to FilePrinter.Builder. Code elsewhere that wants the files has to rebuild the same string, and it breaks silently if the folder ever moves. The class that decides where the files live is the right one to collect them.

I could simply expose the folder and let callers do the rest. That spreads the listing, filtering and packing over whoever needs it, and it makes the folder layout part of the public surface. A single zip is also what a share or upload step usually wants, and repetitive text compresses well. So I prefer one operation, exportLogs, that takes a destination and does the whole job with the zip classes of the standard library.

First the folder needs one definition. I lift the path expression into a logFolder property with a getter, keeping the expression character for character, including the safe call on filesDir. A getter rather than a stored value matters here: the path is still worked out only when somebody asks for it, as it is today on each call of createFilePrinter, and there is no initialization order to worry about. FilePrinter.Builder still receives the absolute path of the same folder, so existing log files stay where they are.

For the destination I take a File. The caller knows whether it wants a cache directory or some other shared place, and the logger should not guess. The result is the number of files packed, because zero is an ordinary outcome: nothing may have been logged to files yet, and the header says file output exists only when App.defaultFlag is true. In that case listFiles may give null for a missing folder, which orEmpty turns into an empty array, and the method returns 0 without creating or touching anything at the destination.

The second parameter, modifiedSince, is a time in milliseconds compared with each file's lastModified, inclusive at the boundary. Its default of 0 takes everything, since lastModified is never below zero for these files. A whole week of logs is often more than a report about this morning needs, and the timestamp is the same attribute the cleaning rule uses according to the comment in createFilePrinter, so both speak the same language about age.

Take a folder holding three files last modified at 1000, 2000 and 3000. Today there is no call that yields them at all; a caller has to build the path itself. With the new method, exporting with only a destination packs all three and returns 3. Passing 2000 as modifiedSince packs the second and third and returns 2, and passing 3001 returns 0 and leaves the destination as it was.

Failure needs care, because a half-written zip looks like a real one until someone tries to open it. I write to a neighbouring file with .part appended to the name and rename it only once the archive is closed. If reading or writing throws, the finally block removes the partial file and the exception goes to the caller, while an archive from an earlier export is still intact. renameTo reports failure by returning false, for example when the destination is an existing directory, so I turn that into an IOException instead of returning a count for an archive that is not there.

The destination must not lie in the logs folder. An archive placed there would be packed into the next export, and the seven-day cleaning might also remove it, as the folder is the one the file printer looks after. I compare canonical files, so a path with dots or a symbolic link is caught too, and Kotlin's startsWith on File works on whole path components, so a sibling folder called logs-old is not refused by mistake. This is a caller's error, so require with its IllegalArgumentException fits better than an IOException.

Logging goes on while the export runs. XLog's file printer hands lines to a worker thread, so the newest few may not be on disk yet, and I have no flush to call; the documentation comment says so plainly. A file that grows while it is copied is harmless, because the zip stream works out sizes as it goes. If the cleaning removes a file between listing and reading, the export fails with an IOException and can be repeated. I prefer that to quietly dropping a file and returning a count that is wrong.

I sort the entries by name, not by modification time. The time of the file currently being written can change in the middle of a sort, whereas names stay fixed. The name generator is called PrefixedDateFileNameGenerator, so name order is probably date order as well. Each entry keeps the modification time of its file, which helps whoever reads the archive.

Java callers matter here: I know of a Java wrapper in the program that builds the logger from a context alone and calls debug, info and log on it. The constructor and those methods keep their signatures. For the new method I add JvmOverloads so that Java can leave out the time, and Throws so that Java code may catch IOException as a checked exception. The work is blocking disk access, so the comment asks callers to stay off the main thread; I leave the choice of thread to them.

Tests should work on a temporary files directory. They should pin the count and entry names for a full export, the inclusive boundary of modifiedSince, and a return of 0 with no file created when the folder is missing. They should also check that a destination inside the logs folder is rejected, and that exporting onto an existing directory throws, leaves that directory alone and leaves no .part file behind. Comparing an entry's bytes with its source file covers the copying itself.

@@ -3,7 +3,8 @@
  * global configuration and then turns on the flag that gates every public logging method. The
  * level methods use that global setup, while log() attaches its own printers per call. Console and
  * file output exist only when App.defaultFlag is true, and files go to a logs folder under the
- * app's files directory.
+ * app's files directory. Since that directory is private to the app, exportLogs() packs the files
+ * into one zip archive at a place the caller chooses.
  */
 package sg.qi.norvetia.utils.logger
 
@@ -18,7 +19,10 @@
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import sg.qi.norvetia.App
 
 class AppLogger(private val context: Context) {
@@ -28,6 +32,11 @@
      * XLog before it is configured.
      */
     private var enabled = false
+    /**
+     * The folder that the file printers write to and exportLogs reads from.
+     */
+    private val logFolder: File
+        get() = File("${context.filesDir?.absolutePath}${File.separator}logs")
     private val logFilePrinter by lazy {
         // Built on the first log() call that needs it and reused after that. The pattern puts
         // date, level and tag on one line and the message on the next. This is a separate instance
@@ -86,6 +95,45 @@
         }
     }
 
+    /**
+     * Packs the log files into one zip archive at [target] and returns how many files it holds.
+     * Only files last modified at or after [modifiedSince], in milliseconds since the epoch, are
+     * taken; the default takes all of them.
+     *
+     * When there is nothing to pack, 0 is returned and [target] is left as it was. An existing file
+     * at [target] is replaced only once the new archive is complete.
+     *
+     * The file printers write in the background, so the very latest lines may be missing. This
+     * method reads and writes files and should not be called on the main thread.
+     *
+     * @throws IllegalArgumentException if [target] lies in the logs folder
+     * @throws IOException if the archive cannot be written
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun exportLogs(target: File, modifiedSince: Long = 0L): Int {
+        // An archive in the logs folder would end up in the next export and be cleaned like a log.
+        require(!target.canonicalFile.startsWith(logFolder.canonicalFile)) {
+            "Logs cannot be exported into the logs folder: $target"
+        }
+
+        val files = findLogFiles(modifiedSince)
+        if (files.isEmpty())
+            return 0
+
+        target.absoluteFile.parentFile?.mkdirs()
+        val partFile = File("${target.absolutePath}.part")
+        try {
+            writeArchive(partFile, files)
+            if (!partFile.renameTo(target))
+                throw IOException("Could not move the exported logs to $target")
+        } finally {
+            // Does nothing after a successful rename, as the file is gone by then.
+            partFile.delete()
+        }
+        return files.size
+    }
+
     fun initLogger() {
         // Integer.MIN_VALUE lets every priority through, and stack traces of depth 3 are formatted
         // by FilteredStackTraceFormatter.
@@ -117,11 +165,9 @@
     }
 
     private fun createFilePrinter(flattener: PatternFlattener): FilePrinter {
-        val logPath = File("${context.filesDir?.absolutePath}${File.separator}logs")
-
         // Files are never rolled over by size, and files last modified more than seven days ago
         // are deleted.
-        val builder = FilePrinter.Builder(logPath.absolutePath)
+        val builder = FilePrinter.Builder(logFolder.absolutePath)
             .fileNameGenerator(PrefixedDateFileNameGenerator("norvetia"))
             .backupStrategy(
                 NeverBackupStrategy()
@@ -135,4 +181,23 @@
 
         return builder.build()
     }
+
+    private fun findLogFiles(modifiedSince: Long): List<File> {
+        // Sorted by name, because the modification time of the current file can change meanwhile.
+        return logFolder.listFiles().orEmpty()
+            .filter { it.isFile && it.lastModified() >= modifiedSince }
+            .sortedBy { it.name }
+    }
+
+    private fun writeArchive(archive: File, files: List<File>) {
+        ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+            files.forEach { file ->
+                val entry = ZipEntry(file.name)
+                entry.time = file.lastModified()
+                zip.putNextEntry(entry)
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+    }
 }
